In the favourites list, tapping the delete icon on a saved bio removes it at once, from the screen and from the saved favourites, with no chance to back out. The icon sits right next to copy and share, so a slightly wrong tap can lose a bio the user cared about. Nothing can undo it. Deleting should first ask the user to confirm and show which bio is about to go, with long bios shortened in that prompt. Cancelling must leave everything as it is. Confirming must behave exactly as deleting does today, including the existing "Removed From Favourities" message.

Today the delete listener in getView acts on the click itself. It creates a FavoritesDatabase, calls deleteItem with getItem(position), closes the database, calls remove on the same string, refreshes the list and shows the "Removed From Favourities" toast. Nothing stands between the tap and the loss. The delete ImageView sits in the same row as the copy and share icons, so a slip of the finger deletes. Because deleteItem matches by text, one slip can remove several stored rows that share the string. That is the gap I want to close: a destructive action on saved data with no step to confirm it.

The platform's AlertDialog is the natural fit. It needs no new library, only android.app.AlertDialog and android.content.DialogInterface as imports. The adapter already keeps a Context field for the clipboard, the copy toast and starting the share activity. The fragment builds the adapter with getActivity(), so that context is an Activity, which is what a dialog needs to attach its window. I use the context field to build the dialog rather than getContext(). Both come from the same object, but the field is the one the file already uses for UI actions that go beyond the row.

I considered an undo action in place of a confirmation. An undo would have to put the string back both in the database and in the list. FavoritesDatabase is only known here through deleteItem and close, so an undo would depend on an insert method I would have to assume exists. A confirmation dialog needs nothing from the database beyond what is already called, and it leaves the removal path exactly as it is.

To keep that path unchanged, I move the body of the current listener into a private method, removeFavorite(String item). Only the positive button of the dialog calls it. It does the same steps in the same order: a new FavoritesDatabase, deleteItem, close, remove, notifyDataSetChanged, then the same toast text with LENGTH_LONG. The comments explaining that deleteItem removes every equal stored row while ArrayAdapter.remove drops only the first equal string move with that code into the method's doc comment. The field comment on database says it is created on each delete click. That would no longer be true, so it now says it is created each time a delete is confirmed.

I read the item once, when the icon is clicked, and keep it in a final local. The dialog's button handler then removes that exact string. Before, both calls used getItem(position). If the adapter changed while the dialog was open and the code read getItem(position) again, it could pick up a different bio than the one the user was shown. Capturing the string keeps what is displayed and what is deleted the same. The comment saying the handlers capture position as final stays true: the capture of position still happens, and only its use is moved earlier.

The dialog message shows the bio so the user knows which one is at stake. Bios can be long, so I add a small helper, previewOf, and a PREVIEW_LENGTH constant of 80. A string at or under 80 characters is shown whole. A longer one is cut to its first 80 characters followed by "...". A null entry is passed through unchanged, and setMessage accepts null. Cutting by char count can split a surrogate pair at the boundary. That only affects the preview text, never what is deleted, so I accept it rather than add code for it.

Two examples. For a saved bio "Coffee first, followers second", the current code deletes on tap and toasts straight away. With the new code a dialog titled "Remove From Favourites?" shows "Coffee first, followers second" with Remove and Cancel. Cancel passes null as its listener, so the dialog just dismisses: no database is opened, the list is untouched and no toast appears. Remove runs removeFavorite and gives the same result and toast as before. For a 120-character bio, the message shows its first 80 characters plus "...", and Remove still deletes the full 120-character string.

Edge cases stay as they were. If two rows hold the same text, confirming deletes every matching stored row but only the first matching list entry, exactly as today. A stale position, where the list shrank since the row was bound, fails at getItem in the same way it would have before. It now fails before any database is opened rather than after one has been created. The copy and share listeners are untouched.

A test should pin down that clicking the delete icon no longer changes the adapter's count or the database by itself. It should check that the negative button leaves both unchanged. It should check that the positive button removes the shown string and posts the existing toast. Finally, previewOf should return strings of 80 characters or fewer unchanged and cut an 81-character string to 80 characters plus "...".

@@ -6,9 +6,11 @@
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes.bios;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,13 @@
 public class FavoritesAdapter extends ArrayAdapter<String> {
 
     /**
-     * Created anew on each delete click and closed right after it, so no connection is held
-     * between clicks.
+     * Longest part of a bio shown in the delete confirmation before it is cut short.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Created anew each time a delete is confirmed and closed right after it, so no connection
+     * is held between clicks.
      */
     FavoritesDatabase database;
     /**
@@ -64,18 +71,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    database = new FavoritesDatabase(getContext());
+                    // Deleting cannot be undone, so the bio is shown back to the user and nothing
+                    // is removed until the removal is confirmed.
+                    final String item = getItem(position);
 
-                        // deleteItem matches by text, so every stored row with this same string is
-                        // deleted from the database, not just one.
-                        database.deleteItem(getItem(position));
-                        database.close();
-
-                        // ArrayAdapter.remove drops only the first equal string from the in-memory
-                        // list before the list view is refreshed.
-                        remove(getItem(position));
-                        notifyDataSetChanged();
-                    Toast.makeText(getContext(),"Removed From Favourities", Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove From Favourites?")
+                            .setMessage(previewOf(item))
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavorite(item);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
             });
@@ -110,4 +120,29 @@
             return convertView;
 
         }
+
+        /**
+         * Removes a confirmed favourite. deleteItem matches by text, so every stored row with this
+         * same string is deleted from the database, not just one, while ArrayAdapter.remove drops
+         * only the first equal string from the in-memory list before the list view is refreshed.
+         */
+        private void removeFavorite(String item) {
+            database = new FavoritesDatabase(getContext());
+            database.deleteItem(item);
+            database.close();
+
+            remove(item);
+            notifyDataSetChanged();
+            Toast.makeText(getContext(),"Removed From Favourities", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Shortens long bios for the confirmation message; the full text is still what is removed.
+         */
+        private String previewOf(String item) {
+            if (item == null || item.length() <= PREVIEW_LENGTH) {
+                return item;
+            }
+            return item.substring(0, PREVIEW_LENGTH) + "...";
+        }
     }
